When servers.json exists but cannot be read or decoded at startup, the repository copies it aside and starts from its built-in initial value. The stored servers no longer appear, and the next save overwrites the file, so one damaged file costs the whole list. Please have the repository keep the previously saved version of the list on disk and start from it when servers.json is unreadable or missing. Losing the latest change is acceptable. A damaged file must never replace that good version. With neither version usable, startup behaves as it does today.

The constructor reads servers.json exactly once. If the file exists, its text is decoded into a list; if anything throws, the throwable is wrapped with ResultKt.createFailure, the file is copied to a sibling ending in .corrupt, and initial keeps the value C3.v_2.INSTANCE. That value then goes into serversState. The comment there already states the consequence: the flow holds the initial value and the next save overwrites the file.

So the present code saves the evidence but not the user's data. The .corrupt copy is the same text that just failed to decode, and nothing in the loading lines tries any other source. Once the first save after such a start has run, servers.json describes a list built from the initial value, and the earlier servers exist only inside a copy that the repository does not read.

The effect is wider than an empty-looking screen. RocketVpnService calls findById with the current server id and falls back to returning that id when nothing comes back, and TunnelConnector checks a picked server through findById as well. With the list gone, those lookups find nothing, so the selection probably stops working until the user imports everything again.

The cheapest good source is the version that save is about to replace. At that moment servers.json still holds the previous list, complete and written by an earlier save. Moving it to a sibling file before the temp file takes its place costs one extra rename and no extra encoding. BackupManager and FreeNodeImporter call save directly, and the mutators hand their lists to it too, so doing this inside save covers them all.

I considered writing the new text twice, to servers.json and to a second file. The recovered list would then be current rather than one step behind. But both files would be written moments apart from the same string, so whatever spoils one could well spoil the other. A previous generation was written by an earlier save and has had more time to settle. Being one change behind is a fair price for that independence.

I also considered copying with M3.d_2.copyTo, since the constructor already uses it for the .corrupt file. Whether it replaces an existing target would still have to be checked, and here the target exists from the second rotation onwards. File.renameTo is already how save puts the temp file in place over an existing servers.json, so relying on it for the backup adds no new assumption about the file system.

Renaming opens a short window in which servers.json does not exist. If the process dies there, the next start finds no main file, and today a missing file means starting from the initial value. Therefore the loader has to consult the backup for a missing file as well as for an unreadable one. The result then matches what an interrupted save gives now: the old list, without the change that was in flight. A second rename that returns false ends in the same state.

The subtle danger is rotating a bad file. Suppose the main file is damaged, the list comes from the backup, and the user adds a server. An unconditional rotation would push the damaged text over the only good copy. I keep a boolean, serversFileReadable, which the constructor sets from the result of the first read and which save turns true only after the temp file has really become servers.json. While it is false, save leaves the backup alone.

Take three saves, [A], then [A, B], then [A, B, C], after which servers.json is cut off halfway. Under the present lines decoding throws, the fragment is copied aside and the flow gets C3.v_2.INSTANCE; adding D then stores that initial value plus D. Under the new lines servers.json.bak holds [A, B], the flow starts with A and B, and adding D writes [A, B, D] while the backup still holds [A, B]. The save after that moves [A, B, D] into the backup.

An empty list needs care because it is a legitimate state. If the user deletes the last server, servers.json contains [] and the backup still contains that server. The fallback must not trigger on emptiness, or deleted entries would come back at the next start. The new readServers returns null only for a missing, unreadable or undecodable file, so [] counts as a successful read, both before and after this work, and the flow starts empty.

A fresh install is unaffected. Neither file exists, both reads give null, nothing is copied to .corrupt because I check exists first, and initial stays as it is. The first save creates servers.json without rotating, and the second creates the backup. If both files are damaged, or if the stored form is one that the serializer no longer accepts, both reads fail and the repository starts from the initial value, exactly as now.

Reading two files suggests pulling the decode step into one private method that swallows its own failures. That lets the constructor drop the Result.Failure unwrapping and work with a plain null, which also makes the kotlin.Result import unnecessary. ResultKt stays, since the catch blocks still pass their throwable to it. The json field has an initializer, so it is ready before the constructor body calls the method.

Two side effects deserve a mention. A removed server stays on disk in the backup until the following save replaces it, which is inherent in keeping a previous version. And I do not repair servers.json during construction: it remains damaged until the next save, so each start before then recovers the same list from the backup again. The comment in save claiming that one rename is the only step touching servers.json stops being true and has to be reworded, as does the class header.

A test should use a temporary files directory and build the repository several times over it. It should pin down that a truncated main file yields the previous list, that a missing main file with a backup does too, and that a save after recovery leaves the backup decodable. It should also check that a stored [] stays empty despite a fuller backup, and that two damaged files give the initial value while the .corrupt copy is still made.

@@ -2,8 +2,10 @@
  * Keeps the list of ServerConfig entries in a MutableStateFlow, exposed read-only as serversFlow
  * and loaded from servers.json once at construction. Each synchronized mutator builds a new list
  * from the current flow value and hands it to save. save publishes the list to the flow first and
- * then writes it as JSON to a temp file that is renamed over the real one. An unreadable file is
- * copied aside, and the flow then keeps its initial value.
+ * then writes it as JSON to a temp file that is renamed over the real one, while the version it
+ * replaces is kept as servers.json.bak. An unreadable file is copied aside. If servers.json is
+ * unreadable or missing, the list is loaded from the backup, and only when that fails too does the
+ * flow keep its initial value.
  */
 package app.routing;
 
@@ -14,7 +16,6 @@
 import app.asn1.ProxyConfigUtils;
 import app.clash.config.ValueMapFunction;
 import com.selmerio.lanriria.model.ServerConfig;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.flow.FlowKt;
@@ -35,6 +36,16 @@
     public static final Lock lock = new Lock();
     public static volatile ServerRepository instance;
     public final File serversFile;
+    /**
+     * The version of servers.json that the latest save replaced; read only when servers.json itself
+     * is missing or unreadable.
+     */
+    private final File backupFile;
+    /**
+     * True when servers.json is known to hold a list that can be loaded again. Only then may save
+     * move it over the backup.
+     */
+    private boolean serversFileReadable;
     public final StateFlow serversFlow;
     public final MutableStateFlow serversState;
     /**
@@ -54,32 +65,27 @@
         Object initial = C3.v_2.INSTANCE;
         this.serversState = StateFlowKt.MutableStateFlow(initial);
         this.serversFlow = FlowKt.asStateFlow(serversState);
-        Object parsed;
-        try {
-            // A missing file is not an error; the repository simply starts from the initial value.
-            if (!serversFile.exists()) {
-                parsed = initial;
-            } else {
-                ArrayListSerializer serializer = h4_2.listSerializer(ServerConfig.Companion.serializer());
-                parsed = (List) json.decodeFromString(serializer, M3.d_2.readText(serversFile));
-            }
-        } catch (Throwable t) {
-            parsed = ResultKt.createFailure(t);
-        }
-        // A decoding or read failure leaves initial untouched, so the flow holds C3.v_2.INSTANCE,
-        // and the next save overwrites the file.
-        Throwable failure = parsed instanceof Result.Failure ? ((Result.Failure) parsed).exception : null;
-        if (failure == null) {
-            initial = parsed;
-        } else {
+        this.backupFile = new File(serversFile.getPath() + ".bak");
+        List loaded = readServers(serversFile);
+        serversFileReadable = loaded != null;
+        if (loaded == null) {
             // Keep a copy of the unreadable file before it gets overwritten
             try {
-                M3.d_2.copyTo(serversFile, new File(serversFile.getPath() + ".corrupt"));
-            } catch (Throwable t2) {
-                // A failed backup copy is ignored, so construction still completes and the flow is
-                // still set.
-                ResultKt.createFailure(t2);
-            }
+                if (serversFile.exists()) {
+                    M3.d_2.copyTo(serversFile, new File(serversFile.getPath() + ".corrupt"));
+                }
+            } catch (Throwable t) {
+                // A failed copy is ignored, so construction still completes and the flow is still
+                // set.
+                ResultKt.createFailure(t);
+            }
+            // Also covers a save that was interrupted between its two renames.
+            loaded = readServers(backupFile);
+        }
+        // With neither file usable, as on a first start, initial stays untouched and the flow holds
+        // C3.v_2.INSTANCE.
+        if (loaded != null) {
+            initial = loaded;
         }
         // The flow is seeded only after loading finishes, so collectors never see a half-read
         // state.
@@ -200,6 +206,23 @@
         save(updated);
     }
 
+    /**
+     * Decodes one stored list. Returns null when the file is missing or cannot be read or decoded,
+     * so an empty result always means that an empty list was stored.
+     */
+    private List readServers(File file) {
+        try {
+            if (!file.exists()) {
+                return null;
+            }
+            ArrayListSerializer serializer = h4_2.listSerializer(ServerConfig.Companion.serializer());
+            return (List) json.decodeFromString(serializer, M3.d_2.readText(file));
+        } catch (Throwable t) {
+            ResultKt.createFailure(t);
+            return null;
+        }
+    }
+
     public final synchronized void save(ArrayList servers) {
         MutableStateFlow flow = serversState;
         // The flow is updated before the write, so observers see the new list even if encoding or
@@ -211,10 +234,16 @@
             String encoded = json.encodeToString(
                     h4_2.listSerializer(ServerConfig.Companion.serializer()), servers);
             M3.d_2.writeText(tempFile, encoded);
-            // Writing the full text to a separate file first means the rename is the only step
-            // that touches servers.json. Exceptions from encoding or writing are caught and not
-            // rethrown.
-            tempFile.renameTo(serversFile);
+            // Writing the full text to a separate file first means servers.json is only ever
+            // touched by renames. Exceptions from encoding or writing are caught and not rethrown.
+            // A file that failed to load is not moved, so it cannot replace a good backup.
+            if (serversFileReadable) {
+                serversFile.renameTo(backupFile);
+            }
+            // If this rename fails, the previous list is still found in the backup.
+            if (tempFile.renameTo(serversFile)) {
+                serversFileReadable = true;
+            }
         } catch (Throwable t) {
             ResultKt.createFailure(t);
         }
